The confirm button on the new-password screen looks only at the second password field. Once that field has six characters the button turns on, even if the first field is empty or short, so the user can submit entries that are bound to fail the match check. The button also stays active while the reset request is running, so a second tap sends a duplicate request.

The button should be usable only when both fields hold at least six characters and no reset request is in progress. If the request fails or the server rejects it, the button should become usable again.

Today `initData` registers one listener, on `etAginTwoImportCode`. It passes the listener's count straight into `setEditEnable(text, 6, btnChangePsw)`. `setEditEnable` enables the view when the count equals or exceeds the length and disables it otherwise. The first field, `etAginImportCode`, has no say in the button state. Typing in it never re-evaluates anything.

That is the gap. Suppose the user types "abc" in the first field and "abcdef12" in the second. The second field reports 8, and 8 > 6, so the button turns on. Tapping it runs `agin_password`. The strings differ, so the user sees the mismatch toast and both fields are wiped. The button offered an action that could not succeed, and the user lost what they had typed. If the first field is filled last, the reverse also happens: the button's state reflects a field the user is not currently editing.

The second weakness is in the request path. `agin_password` builds the request and calls `execute` with nothing that blocks a second tap. The button stays enabled, so a quick double tap sends the reset twice. The `Callback` has four places where the outcome lands: `onError`, and the code 1, code 3 and other-code branches inside `parseNetworkResponse`'s `runOnUiThread` block. None of them touches the button.

I treat both problems as one feature: the confirm button should show whether a submission is possible right now. That means both fields are long enough and nothing is in flight. One method computes the enabled state from both inputs and the in-flight flag, so the two rules cannot drift apart.

For the length rule I give each field its own listener. Each listener passes its own reported count and reads the other field's current length through `getText().length()`. The file already calls `getText()` on both `ClearableEditText` fields, so this uses the same API. I trust the listener's own count for the field that changed instead of re-reading it. I do not know exactly when in the text-change cycle `setOnTvClearableChangerListener` fires. The value it hands over is what the existing code already relies on as the count, so keeping it avoids a possible off-by-one if `getText()` lags. The smaller of the two lengths goes into the existing `setEditEnable` together with a named `MIN_PASSWORD_LENGTH` of 6. The rule "enabled when count is at least length" stays exactly as written. `setEditEnable` is protected, so I keep it rather than replace it, in case something else in the program calls it.

With the same input as before, "abc" and "abcdef12", the new code feeds min(3, 8) = 3 into `setEditEnable`. Since 3 < 6, the button stays off. With two eight-character entries, min(8, 8) = 8 and the button turns on, just as the second field alone would enable it today. With six and seven characters, min is 6, which equals the limit, so the button is on. That matches the existing boundary.

For the in-flight rule I add a `submitting` boolean. After the length computation, the button is forced off whenever `submitting` is true. `agin_password` returns immediately if `submitting` is already set, before it reads the fields. A tap that lands before the button visibly disables then does nothing. The flag is set and the button refreshed right before `OkHttpUtils.postString()`. Both validation failures return earlier, so a mismatch or a bad format never sets the flag. Nothing gets stuck in those paths.

The reset points follow the callback's existing structure. In `onError`, the current code posts `ToastUtil.showErrorMessage()` to the UI thread. I expand that lambda to clear the flag and refresh the button as well. The typed passwords are still left in place, so the user can retry at once. That matches the comment there, which I extend to mention the button. In `parseNetworkResponse`, the code 3 branch opens the login dialog and the other-code branch shows the server message. Both leave the user on this screen, so both clear the flag and refresh. Code 1 opens the login screen and calls `finish()`, so there is nothing to restore.

All flag changes happen on the UI thread. The pre-request set runs in the click handler, and every reset runs inside an existing `runOnUiThread` lambda. A plain field is enough and no synchronisation is needed. If `response.body().string()` throws, the library probably routes that to `onError`, which now also resets the flag. That is an inference about OkHttpUtils, not something this class controls. A JSON parse failure inside the UI lambda would still throw as it does today. I leave that alone because it is a separate concern.

The mismatch path calls `setText("")` on both fields. If the listeners fire on programmatic changes, as the current design with the second field suggests, the button goes off right away. If they do not, the button could stay on after the wipe. A tap would then hit the mismatch check with two empty strings, which are equal. It would move on to the format check, which should reject the empty string. To make this independent of listener behaviour, I refresh the button explicitly after clearing the fields in the mismatch branch. The refresh reads both lengths as 0 and disables it.

Initial state: I leave it as the layout defines it. Today nothing in `onCreate` sets the button's enabled state. The existing forgot-password flow opens this activity from `FindPassWordActivity` with a `phone_number` extra, and a test opens it the same way. Forcing a state in `onCreate` would change what a freshly opened screen looks like, and the task does not require that. The button state begins tracking both fields from the first keystroke in either one.

The comment in `initData` currently says only the second field drives the button. That becomes false, so I rewrite it to describe both fields and the in-flight rule. The comment above `setEditEnable`, with its examples of counts 6, 8 and 5, stays accurate, because its semantics do not change.

A test should pin down several cases. With the first field at 3 characters and the second at 8, the button is disabled. With both fields at 6, it is enabled. After a valid tap and before any response, it is disabled and a second click issues no new request. After a simulated network error, the button is enabled again and the fields keep their text. After a server reply with a code other than 1, the button is enabled again. A mismatch should leave both fields empty and the button disabled.

@@ -45,6 +45,11 @@
     private static final String TAG = "FindPassWordNewActivity";
 
     /**
+     * 新密码最少位数
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Read from the phone_number extra. It defaults to an empty string when that key is absent.
      */
     String phone_number;
@@ -62,6 +67,9 @@
     String new_password;
 
     String password;
+
+    // 重置请求进行中时为 true，期间确认按钮不可用，防止重复提交
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +90,12 @@
 
     private void initData() {
 
-        // Only the second field drives the button state. The listener's value is passed as the
-        // count against a minimum of 6.
-        etAginTwoImportCode.setOnTvClearableChangerListener(text -> setEditEnable(text, 6, btnChangePsw));
+        // Both fields drive the button state. Each listener passes its own count and reads the
+        // other field's current length, so the button is enabled only when both reach the minimum.
+        etAginImportCode.setOnTvClearableChangerListener(
+                text -> updateChangeButton(text, etAginTwoImportCode.getText().length()));
+        etAginTwoImportCode.setOnTvClearableChangerListener(
+                text -> updateChangeButton(etAginImportCode.getText().length(), text));
     }
 
     /**
@@ -100,6 +111,26 @@
             tv.setEnabled(false);
     }
 
+    /**
+     * 根据两个输入框的长度和请求状态决定确认按钮是否可用
+     */
+    private void updateChangeButton(int firstLength, int secondLength) {
+
+        // The shorter entry decides: with 3 and 8 characters the button stays off, with 6 and 7
+        // it turns on. While a reset request is running the button is always off.
+        setEditEnable(Math.min(firstLength, secondLength), MIN_PASSWORD_LENGTH, btnChangePsw);
+        if (submitting)
+            btnChangePsw.setEnabled(false);
+    }
+
+    /**
+     * 使用两个输入框当前的长度刷新确认按钮
+     */
+    private void refreshChangeButton() {
+
+        updateChangeButton(etAginImportCode.getText().length(), etAginTwoImportCode.getText().length());
+    }
+
     @OnClick({R.id.iv_return_image, R.id.btn_change_psw})
     @Override
     public void onClick(View view) {
@@ -119,6 +150,10 @@
      * 再次输入密码
      */
     private void agin_password() {
+
+        // A tap that lands while a request is still running is ignored.
+        if (submitting)
+            return;
 
         new_password = etAginImportCode.getText().toString();
         password = etAginTwoImportCode.getText().toString();
@@ -131,6 +166,7 @@
             etAginTwoImportCode.setText("");
             etAginTwoImportCode.clearFocus();
             etAginImportCode.requestFocus();
+            refreshChangeButton();
             return;
         }
 
@@ -145,6 +181,10 @@
             ToastUtil.showToast("密码格式不正确");
             return;
         }
+
+        // Mark the request as running so the button stays off until a reply or an error arrives.
+        submitting = true;
+        refreshChangeButton();
 
         OkHttpUtils.postString().url("https://api.service.example/api/v3650/reset-password-3")
                 .mediaType(Util.getMediaTypeFromJson())
@@ -154,8 +194,13 @@
                     public void onError(Call call, Exception e) {
 
                         // A network failure shows a generic error on the UI thread and leaves the
-                        // typed passwords in place.
-                        runOnUiThread(() -> ToastUtil.showErrorMessage());
+                        // typed passwords in place. The button becomes usable again for a retry.
+                        runOnUiThread(() -> {
+
+                            submitting = false;
+                            refreshChangeButton();
+                            ToastUtil.showErrorMessage();
+                        });
                     }
 
                     @Override
@@ -182,8 +227,13 @@
                                 ActUtil.toActiviy(FindPassWordNewActivity.this, LoginActivity.class);
                                 finish();
                             } else if (3 == passBean.getCode()) {
+                                submitting = false;
+                                refreshChangeButton();
                                 DialogUtils.showLoginDialog(FindPassWordNewActivity.this, string);
                             } else {
+                                // The user stays on this screen, so the button is usable again.
+                                submitting = false;
+                                refreshChangeButton();
                                 ToastUtil.showToast(passBean.getMessage());
                             }
                         });
